The primary filters built from a search response are the same for every screen. Magazines never get a filter, and only two categories are reworded for display, all by fixed names in the paging source. A screen that wants to leave out another category, show magazines, or use different wording has no way to ask for it. Let whoever creates the source choose which categories get no filter and how categories are labelled. A choice given replaces the built-in one. The selected filter must use the same wording as the filters. Existing callers should see no difference.

The loop over the category facets splits each key on "#", takes the part before it as the category and the part after it as the id, and then makes two decisions with literals. It compares data[0] with "Magazines" to decide whether a filter appears at all, and it compares data[0] with "Online live classes" and "Test series" to decide on the wording. Neither decision can be influenced from outside: the constructor ends with skipFacets, and nothing there says anything about individual categories.

The wording rule is also written twice. One copy sits in the first argument of PrimaryFilterModel as a single long conditional, and the other is a nested if under viewModel.selectedFilter for the case where facetData.size is 1. Today the two agree. If I made only the first adjustable, a lone category could appear under one label while selectedFilter held another. Whatever I add has to feed both places from one rule.

I want one optional constructor argument that carries both choices: the set of categories without a filter, and a map from the server's label to the display label. The alternative is two loose constructor parameters, but they describe one thing, how facets become filters, and the two lookups belong next to their data. So I group them in a small FilterOptions class nested in SearchPagingSource, with isHidden and labelFor on it. Nesting it also avoids claiming a general name in the package.

The defaults have to reproduce the literals exactly. The hidden set defaults to "Magazines" alone, and the labels default to "Online live classes" shown as "Live Classes" and "Test series" shown as "Test Series". A category that is not in the map falls back to its own text, as the last else branch does now. StoreSearchUseCase builds the source with four positional arguments, the last being isFilterFlow, so a fifth parameter with a default at the end keeps that call compiling and gives it today's results.

Take a response whose only facet key is "Online live classes#12". At present data[0] is not "Magazines", so a filter is made with label "Live Classes", id "12" and the selected flag true, and selectedFilter becomes "Live Classes". With default options, isHidden returns false and labelFor returns "Live Classes", so both values come out the same. If a caller maps "Online live classes" to "Live", the filter and selectedFilter both read "Live", which the present lines cannot produce.

Now take the two keys "Magazines#3" and "Test series#7". Today the first gets no filter and the second gets one labelled "Test Series", not selected because facetData.size is 2. If a caller passes a hidden set holding only "Test series", the outcome flips: "Magazines" gets a filter with id "3", and "Test series" gets none. That follows from letting the given set replace the default instead of adding to it. I prefer replacement because with an additive set nobody could ever bring magazines back. The map works the same way, so a custom map that omits "Test series" shows that text as the server sends it. Both rules need to be stated beside the options, since they are easy to get wrong.

Matching stays on the raw server label, not on the display label. That is what the present comparisons do, and it means a screen can reword a category without affecting whether it is hidden. It also stays case-sensitive, so "magazines" is not the same category as "Magazines". I don't want to loosen that here, because it would change which filters existing callers get.

A hidden category is still a category in the count. The present code lets a single Magazines facet become selectedFilter even though it gets no filter, and facetData.size keeps being the test for that. I keep this for any hidden category instead of inventing a second count of shown ones, which would alter what a magazines-only response gives today. The comment that speaks only of magazines becomes false, so it has to talk about hidden categories. The id lookup data[1] also stays inside the branch for shown categories, so a hidden key without "#" still does not fail there.

One thing still has to be checked by anyone who passes custom labels: code elsewhere probably compares selectedFilter with fixed texts such as "Live Classes", and a reworded label would not match such a comparison. With the default options this does not arise, because the strings are the same as now.

Tests should pin the defaults first: the two rewordings, an unmapped category passing through, and magazines without a filter. Then a custom hidden set should drop its own category and let magazines through, and a custom map with a single facet should give the same text in the filter and in selectedFilter. A last case should cover a single hidden category, which yields no filter yet still sets selectedFilter to its label.

@@ -4,6 +4,7 @@
  * response's category facets into primary filters. Those filters go into the shared
  * StoreSearchViewModel, which also supplies filterVisible and receives selectedFilter. This only
  * happens when the URL has no "categoryFacets", filters are hidden and skipFacets is false.
+ * FilterOptions decides which categories get a primary filter and how they are labelled.
  */
 package com.torvador.modules.nativestore.searchNew.repo
 
@@ -27,7 +28,8 @@
     private val searchUrl: String,
     private val goldApi: MultiApiInterface,
     private val viewModel: StoreSearchViewModel,
-    private val skipFacets: Boolean
+    private val skipFacets: Boolean,
+    private val filterOptions: FilterOptions = FilterOptions()
 ) : PagingSource<Int, ProductData>() {
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ProductData> {
@@ -55,12 +57,14 @@
                             // it. Without "#", data[1] throws and the load ends as
                             // LoadResult.Error.
                             val data = key.split("#")
-                            // Magazines never get a chip, but a single Magazines category still
-                            // becomes selectedFilter below.
-                            if (data[0] != "Magazines") {
+                            // The chip and selectedFilter share one label, so they always agree.
+                            val label = filterOptions.labelFor(data[0])
+                            // Hidden categories never get a chip, but a single hidden category
+                            // still becomes selectedFilter below.
+                            if (!filterOptions.isHidden(data[0])) {
                                 // The chip is marked selected only when it is the sole category.
                                 val l = PrimaryFilterModel(
-                                    if (data[0] == "Online live classes") "Live Classes" else if (data[0] == "Test series") "Test Series" else data[0],
+                                    label,
                                     data[1],
                                     facetData.size == 1
                                 )
@@ -69,16 +73,7 @@
                             // With exactly one category there is no "All" entry, so that
                             // category's display label becomes the selected filter.
                             if (facetData.size == 1) {
-                                viewModel.selectedFilter =
-                                    if (data[0] == "Online live classes") {
-                                        "Live Classes"
-                                    } else {
-                                        if (data[0] == "Test series") {
-                                            "Test Series"
-                                        } else {
-                                            data[0]
-                                        }
-                                    }
+                                viewModel.selectedFilter = label
                             }
                         }
                     }
@@ -145,4 +140,27 @@
         }
         return uriBuilder.toString()
     }
+
+    /**
+     * How category facets are turned into primary filters. Categories are matched, case-sensitively,
+     * by the label the server sends, which is the part of the facet key before "#".
+     *
+     * A value given here replaces the default. For example, a hiddenCategories set without
+     * "Magazines" makes magazines show up as a filter.
+     */
+    class FilterOptions(
+        // Categories that get no primary filter. They still count as categories, so a hidden one
+        // becomes the selected filter when it is the only category.
+        private val hiddenCategories: Set<String> = setOf("Magazines"),
+        // Display labels by server label. Categories missing here are shown as the server sends
+        // them.
+        private val displayLabels: Map<String, String> = mapOf(
+            "Online live classes" to "Live Classes",
+            "Test series" to "Test Series"
+        )
+    ) {
+        fun isHidden(category: String): Boolean = category in hiddenCategories
+
+        fun labelFor(category: String): String = displayLabels[category] ?: category
+    }
 }
